Two rules in the relation helpers are written in a roundabout way. When working out a message's time, the "missing mct counts as 0" read is written out twice, once per direction, and a running variable is reassigned along the way. When building a row from server follow data, the server's top values are written first and then overwritten whenever the "default" top type applies.

I want each rule stated once, with the two outcomes clearly separate, so the next change to either rule touches one place. Every result must stay exactly as it is today.

calculateMsgTime starts with a local msgTime of 0L and reassigns it in nested branches. For direction "s" it sets msgTime from msg.mct.getTime() only when mct is non-null. For any other direction it first assigns msg.bTime, then computes mctTime separately with the same null check, and finally takes Math.max. So the rule "absent mct means 0" is written twice, and the accumulator makes it harder to see that the method has just three outcomes: 0 for a null message, the mct time for "s", and the later of bTime and mct otherwise.

I want to compute the mct time once through a small private helper, return 0L early for a null message, return the mct time for "s", and return Math.max(msg.bTime, mctTime) for the rest. The javadoc above the method already states this contract, so it stays accurate and needs no rewording. I could have inlined the mct lookup as a ternary in both branches. That would still be two copies of the same rule, though, and the helper gives it a single name.

Now two examples, checked under both the current and the new lines. First, a message with direction "r", bTime 1000 and mct at 1500. Today msgTime becomes 1000, mctTime becomes 1500, and the max is 1500. The new code reads mctTime 1500, skips the "s" return, and returns max(1000, 1500) = 1500. Second, direction "s" with mct null gives 0 today because msgTime is never reassigned. The new code gets 0L from the helper and returns it directly. A null message gives 0 both ways.

The second overload of mergeFollowAccountShowInfo has the opposite kind of awkwardness. It copies followAccountInfo.top and setTopTime onto the row unconditionally. Then, if operateProperties is non-null and its topType equals "default", it overwrites both with true and System.currentTimeMillis(). The later write silently cancels the first, so the precedence comment ("常用置顶优先级最高") describes an override rather than a choice.

I will turn this into an if/else on a private predicate that holds the null-safe "default" check. The default branch sets true and the current time. The else branch copies the server values. The existing comments move with their branches: the precedence comment stays on the condition, the fresh-operate-time comment stays inside the default branch, and "设置默认置顶信息" goes on the server branch.

I am deliberately not collapsing the branches into a ternary or into a `defaultTop || followAccountInfo.top` expression. I cannot be sure of the declared types of top and setTopTime on either side. If one of them is boxed, a ternary mixing it with the long from currentTimeMillis, or a boolean OR, would introduce unboxing that today's plain assignments do not do, and that could throw where the current code does not. Keeping the two assignments per branch exactly as they are today preserves the types. The only difference is that the server fields are no longer read in the default case, and those are plain field reads with no effect.

Two examples for this overload. If operateProperties is null, server top is false and setTopTime is 5, today the first writes stand, giving false and 5. The new code takes the else branch and gives false and 5 as well. If topType is "default", today the row ends with true and the current time after the overwrite, and the new code assigns exactly that in its first branch. A topType other than "default", or a null topType, takes the server branch in both versions, since "default".equals(null) is false.

Both helpers are private static and live at the bottom of the class, so no public signature changes. The first overload and its use of calculateMsgTime are untouched. Tests should pin down several cases for calculateMsgTime: null message gives 0; "s" with null mct gives 0; "s" with an mct earlier than bTime returns the mct time, not the max; and non-"s" with null mct returns bTime. For the builder they should cover null operateProperties, a non-default topType, and "default", the last asserting top is true and the operate time falls within the test's clock window.

@@ -22,23 +22,16 @@
      * give 2000. A null message gives 0.
      */
     public static long calculateMsgTime(ChatMessage msg) {
-        long msgTime = 0L;
-        if (msg != null) {
-            if (StringUtils.equals(msg.msgDirection, "s")) {
-                if (msg.mct != null) {
-                    msgTime = msg.mct.getTime();
-                }
-            } else {
-                msgTime = msg.bTime;
-                long mctTime = 0L;
-                if (msg.mct != null) {
-                    mctTime = msg.mct.getTime();
-                }
-                msgTime = Math.max(msgTime, mctTime);
-            }
+        if (msg == null) {
+            return 0L;
         }
 
-        return msgTime;
+        long mctTime = getMctTime(msg);
+        if (StringUtils.equals(msg.msgDirection, "s")) {
+            return mctTime;
+        }
+
+        return Math.max(msg.bTime, mctTime);
     }
 
     public static FollowAccountShowInfo mergeFollowAccountShowInfo(FollowAccountShowInfo orgShowInfo,
@@ -70,16 +63,26 @@
      */
     public static FollowAccountShowInfo mergeFollowAccountShowInfo(String userId, FollowAccountInfo followAccountInfo) {
         FollowAccountShowInfo mergedInfo = new FollowAccountShowInfo(userId, followAccountInfo.followObjectId);
-        // 设置默认置顶信息
-        mergedInfo.top = followAccountInfo.top;
-        mergedInfo.topOperateTime = followAccountInfo.setTopTime;
-        if ((null != followAccountInfo.operateProperties) && ("default".equals(followAccountInfo.operateProperties.topType))) {//常用置顶优先级最高，忽略服务端信息
+        if (isDefaultTop(followAccountInfo)) {//常用置顶优先级最高，忽略服务端信息
             mergedInfo.top = true;
             // Using the current time means every rebuild gives a default-pinned row a fresh
             // operate time.
             mergedInfo.topOperateTime = System.currentTimeMillis();
+        } else {
+            // 设置默认置顶信息
+            mergedInfo.top = followAccountInfo.top;
+            mergedInfo.topOperateTime = followAccountInfo.setTopTime;
         }
 
         return mergedInfo;
     }
+
+    private static long getMctTime(ChatMessage msg) {
+        return msg.mct != null ? msg.mct.getTime() : 0L;
+    }
+
+    private static boolean isDefaultTop(FollowAccountInfo followAccountInfo) {
+        return (null != followAccountInfo.operateProperties)
+                && "default".equals(followAccountInfo.operateProperties.topType);
+    }
 }
